The spokesman application record list never tells the user that the history has run out. When a later page comes back with an empty list, nothing is appended and the load-more indicator simply stops. The user can keep pulling up, and each gesture fires another request for pages that do not exist. The list should show that there are no more records and stop offering load-more once an empty page arrives. It should become loadable again when a refresh brings records back, so that users are not invited to fetch pages that are known to be empty.

The activity keeps a `pageNum` counter that the listeners and the presenter share. `showRecords` either replaces the adapter contents, when `pageNum == 1`, or appends the returned `SpokemanDetailModel` list. `stopRefresh` unconditionally calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Nothing in these lines ever looks at how many records came back. An empty list on page 2 or later therefore looks to the layout exactly like a successful page: the footer resets, and the next pull-up starts another load for an even higher page.

The root cause is that the view has no notion of an exhausted list. The presenter only reports pages and failures through `setPage`, and the activity throws away the one piece of information that would tell it the end has been reached: an empty `model` list.

I want the activity to remember whether the last received page was empty and to hand that state to the refresh layout. `SmartRefreshLayout` already offers this through `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Once no-more-data is set, the footer shows its finished state and load-more no longer triggers. That fits better than, say, detaching the load-more listener or calling `setEnableLoadMore(false)`. Detaching would have to be undone by re-creating a `LoadMoreListener`. Disabling load-more would hide the footer without telling the user why.

To hold the state I add a field `noMoreData` next to `pageNum`. Inside the existing `model != null` branch of `showRecords`, after the replace-or-append logic, I set it to `model.isEmpty()` and push it to the layout with `setNoMoreData`. Because the assignment runs for page 1 as well, a refresh that returns records clears the flag and re-enables load-more. A page 1 that is itself empty marks the list as finished, which is correct, because there is nothing to page through. A null response or a null list still changes nothing, so the flag stays as it was, matching the existing comment that such responses are ignored.

`stopRefresh` also needs attention. It currently calls `finishLoadMore()` unconditionally. The presenter probably calls `stopRefresh` right after `showRecords`, but I cannot rely on that order. A plain `finishLoadMore()` might leave the footer in its ordinary state even though the flag says the list is exhausted. So when `noMoreData` is true it calls `finishLoadMoreWithNoMoreData()` instead, and otherwise keeps `finishLoadMore()`. `finishRefresh()` stays unconditional, and the comment about stopping both indicators needs rewording to mention the exhausted case.

Two examples. Suppose page 1 returns ten records and page 2 returns an empty list. Today the ten records are shown, page 2 appends nothing, both indicators stop, and the next pull-up requests page 3, which is just as empty. With the change, page 2 sets `noMoreData` to true, the layout is switched to no-more-data, `stopRefresh` finishes load-more in that state, and further pull-ups do nothing until a pull-down refresh. When that refresh returns records for page 1, `noMoreData` becomes false, `setNoMoreData(false)` runs, and paging works again. Now suppose page 1 itself returns an empty list. Today the adapter is cleared and load-more stays available. With the change, load-more is marked finished straight away.

Failures are unaffected. `setPage` still rolls `pageNum` back as before, and because `showRecords` is probably not called for a failed page, the flag keeps its previous value. `pageNum` itself is not touched by the new logic. After an empty page it stays at that page's number, but since load-more is blocked, the next request is a refresh, which presumably resets it to 1. `close` and the public view methods keep their signatures, so the presenter and the listeners need no changes. The header comment gets a sentence describing the new shared state.

A test should drive `showRecords` with a non-empty page 1, then an empty page 2 with `pageNum` at 2. It should check that the layout ends up in the no-more-data state after `stopRefresh`. It should then deliver a non-empty page 1 again and check that the state is cleared. A separate case should confirm that a null list leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * page 1, the refresh and load-more listeners receive this activity, and the presenter answers
  * through showRecords, stopRefresh, setPage and close. pageNum is shared state between these
  * calls. It decides whether a response replaces the list or is appended, and the presenter rolls
- * it back when a page fails.
+ * it back when a page fails. noMoreData records whether the last page received was empty; while it
+ * is set, the layout shows that there is nothing more to load and load-more stays off until a
+ * response with records, normally a refresh of page 1, clears it.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
@@ -29,6 +31,10 @@
      * Current page number, starting at 1.
      */
     int pageNum = 1;
+    /**
+     * Whether the last page received held no records, so there is nothing more to load.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -67,6 +73,10 @@
                 }else {
                     adapter.addData(model);
                 }
+                // An empty page means the list is exhausted, so load-more is switched off until a
+                // later response, normally a refresh of page 1, brings records again.
+                noMoreData = model.isEmpty();
+                srl_refresh.setNoMoreData(noMoreData);
             }
         }
     }
@@ -74,9 +84,14 @@
     @Override
     public void stopRefresh(boolean refresh) {
         // Both the refresh and the load-more indicators are stopped regardless of the flag, since
-        // either gesture may have started the load.
+        // either gesture may have started the load. Once the list is exhausted, load-more is
+        // finished in its no-more-data state so the footer does not offer another page.
         srl_refresh.finishRefresh();
-        srl_refresh.finishLoadMore();
+        if (noMoreData){
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            srl_refresh.finishLoadMore();
+        }
     }
 
     @Override
